The wither limit checks do far more work than their subject needs. Every scheduled sweep and every world load collects all entities in a world and examines each one, although only withers can ever be rejected. On a server full of animals, dropped items and item frames, nearly all of that effort is wasted, and it falls on startup and world loading, when the server is already busy. World-wide checks should deal with withers only. Which withers get removed, and the count each sweep arrives at, must stay as they are.

The listener only cares about withers, but its world-wide checks start from everything. checkEntities loops over Bukkit.getWorlds(), asks each world for getEntities(), and passes every element to handleEntity. The first thing handleEntity does is test instanceof Wither and return false for anything else. onWorldLoad does the same for a single world. So the filter sits at the very end of the path, after the full entity list has been built and walked.

The cost therefore follows the total population of a world, not the number of withers in it. Worlds commonly hold thousands of items, mobs and frames and perhaps no wither at all. The sweeps are scheduled at 0, 100 and 400 ticks, so each loaded world pays for the full collection three times soon after startup, and a world that loads later pays once more through its own event. All of this probably runs on the main server thread, where wasted work delays the tick.

Bukkit already has the right question to ask: World.getEntitiesByClass(Wither.class) returns only the entities of that type, already typed as Wither. The server probably still walks its own entity storage to answer, so I don't claim the scan vanishes. What goes away is a result list sized to the whole world, the second walk over it in this class, and a handleEntity call for each entity that can never qualify. That is a worthwhile gain for a very small change, and it leans on a library the class already uses.

I considered keeping my own set of known withers, fed by spawn and load events, so that no scan is needed. That would be faster still on paper, but it brings bookkeeping for deaths, unloads and withers that other plugins remove, and a stale entry would make the limit wrong. Dropping one or two of the three sweeps would also save time, but the constructor comment says they exist to catch what loads a little later, so removing any would change what gets checked. Narrowing the lookup keeps the whole schedule intact.

The sweep and the world load handler need the same loop, so I put it in one private method, checkWorld, which takes a world and returns how many withers it removed. checkEntities adds up those results over all worlds, and onWorldLoad calls it for the event's world and ignores the number, which fits the comment above it saying that load handlers discard the result. With a single lookup, the two paths cannot drift back to different ways of finding withers.

Once every caller hands over a wither, the type test and cast inside handleEntity serve no purpose. I rename it to handleWither and give it a Wither parameter, so the compiler enforces what used to be a runtime check. It is private, so nothing outside the class can depend on the old name or signature. Outside code constructs the listener with the module and registers it, and that constructor call keeps its form. The rule itself is untouched: if module.removeEntity accepts the wither, it is despawned and the method returns true; otherwise it returns false.

Chunk loading is different. The Bukkit Chunk interface gives me getEntities() without a lookup by class, so onLoad has to keep walking that array. I move the instanceof test into the loop there, which spares a method call for other entities but is no real saving, and I don't want to present it as one. Skipping newly generated chunks through the event would be cheaper, but it assumes no generator or plugin ever places a wither in one, and that would change which withers are checked.

Take a world with 2,000 entities, 3 of them withers, where the module accepts 2 for removal. Today a sweep gets a list of 2,000, calls handleEntity 2,000 times, leaves 1,997 of those calls at the type test, asks the module 3 times and adds 2 to removed. With the class lookup it gets a collection of 3, calls handleWither 3 times, asks the module the same 3 times and still adds 2. For a world of 500 cows and no wither, 500 calls become none, and the contribution is 0 both ways.

One edge case is removal during iteration, since wither.remove() is called inside the loop. The present code already does this over the result of getEntities(). getEntitiesByClass likewise probably hands back a freshly built collection and not a live view, so the loop should be just as safe, but that deserves a check on the server version in use. Whether removeEntity depends on the order of withers I cannot settle from this class; both lookups probably follow the same storage order, so I expect no difference.

A test with mocked worlds should pin down that a sweep asks each world for withers, consults the module once per wither, calls remove() only on accepted ones, and sums counts over several worlds. A chunk test should mix a wither with another entity and verify that only the wither reaches the module. The comments need care too: the header names handleEntity and speaks of checking entities, and the constructor comment says entities present at startup get checked, so both should speak of withers.

@@ -1,8 +1,9 @@
 /*
- * Tracks which withers may exist by checking loaded entities against the module and removing the
+ * Tracks which withers may exist by checking loaded withers against the module and removing the
  * ones it rejects. Three delayed sweeps set up in the constructor cover every loaded world. Later
- * world loads and chunk loads check only their own entities. Each path ends in handleEntity, so
- * all of them apply the same rule.
+ * world loads and chunk loads check only their own withers. Worlds are asked for their withers
+ * directly, while a chunk hands out all its entities and is filtered here. Each path ends in
+ * handleWither, so all of them apply the same rule.
  */
 package net.syneren.common.modules.modules.witherlimit.listener;
 
@@ -27,7 +28,7 @@
     public WitherChunk(WitherLimitModule module) {
         this.module = module;
 
-        // Sweeps run at three delays so that entities present at startup, and ones that load a
+        // Sweeps run at three delays so that withers present at startup, and ones that load a
         // little later, still get checked. Each sweep logs how many it removed.
         for (Integer ticks : Arrays.asList(0, 100, 400)) {
             Core.getScheduler().runTaskLater(() -> {
@@ -38,16 +39,10 @@
     }
 
     /**
-     * Returns true only when the entity is a Wither and module.removeEntity accepts it, after
-     * despawning it. Any other entity is left alone and returns false.
+     * Returns true only when module.removeEntity accepts the wither, after despawning it. Callers
+     * pick out the withers themselves, so other entities never get this far.
      */
-    private boolean handleEntity(Entity entity, WitherLimitModule module) {
-        if (!(entity instanceof Wither)) {
-            return false;
-        }
-
-        Wither wither = (Wither) entity;
-
+    private boolean handleWither(Wither wither, WitherLimitModule module) {
         if (module.removeEntity(wither)) {
             wither.remove();
             return true;
@@ -63,10 +58,21 @@
         int removed = 0;
 
         for (World world : Bukkit.getWorlds()) {
-            for (Entity entity : world.getEntities()) {
-                if (handleEntity(entity, module)) {
-                    removed++;
-                }
+            removed += checkWorld(world, module);
+        }
+        return removed;
+    }
+
+    /**
+     * Checks the withers of one world and returns how many were removed. The lookup by class
+     * avoids collecting every item, mob and frame in the world just to skip it again.
+     */
+    private int checkWorld(World world, WitherLimitModule module) {
+        int removed = 0;
+
+        for (Wither wither : world.getEntitiesByClass(Wither.class)) {
+            if (handleWither(wither, module)) {
+                removed++;
             }
         }
         return removed;
@@ -77,17 +83,16 @@
      */
     @EventHandler
     public void onWorldLoad(WorldLoadEvent event) {
-        World world = event.getWorld();
-
-        for (Entity entity : world.getEntities()) {
-            handleEntity(entity, module);
-        }
+        checkWorld(event.getWorld(), module);
     }
 
     @EventHandler
     public void onLoad(ChunkLoadEvent event) {
+        // Chunks have no lookup by class, so the withers are picked out here.
         for (Entity entity : event.getChunk().getEntities()) {
-            handleEntity(entity, module);
+            if (entity instanceof Wither) {
+                handleWither((Wither) entity, module);
+            }
         }
     }
 }
